The search tab tests cover only part of how a viewer searches. They type a word, replace it with one that finds nothing, and check that an empty speech answer changes nothing. No test gives a speech answer that holds a word, cancels the speech request, empties the field again, or replaces one successful search with another. Voice search could therefore stop working entirely and these tests would still pass. We want those cases covered, and each speech answer must reach the speech request itself. All the existing search checks must stay.

The search tab currently has two tests. searchListsTheMatchingMoviesAndNothingWhenNoneMatch types "monsoon", then replaces it with "no such film". aSpeechAnswerWithNoMatchLeavesTheSearchAsItWas types "monsoon", then answers the speech request twice with Activity.RESULT_OK, once with null data and once with an empty EXTRA_RESULTS list. Both times it expects the field to still read "monsoon".

The speech test therefore only proves that nothing happens. If the app ignored every speech answer, the field would also still read "monsoon", and the test would pass. The useful half of the feature, where a spoken word becomes the search, is not checked. That gap matters most here, because a microphone button whose spoken answers are ignored would look the same to this test as a correct one.

There is a second weakness in how the speech test picks the request to answer. It takes whatever nextStartedActivityForResult returns first and passes that intent to receiveResult. Nothing checks that this intent is the speech request. The app probably asks for a permission at start, and such a request may well sit in the same queue. In that case the null answer would go to the permission request, and only the later empty answer would reach speech recognition.

With answers that must leave the field unchanged, that mistake would go unnoticed. With an answer that must change the field, it would make the test fail for the wrong reason. So before adding positive cases I want the answer tied to the request by its action, RecognizerIntent.ACTION_RECOGNIZE_SPEECH. I take one request per poll inside waitUntil until the action matches, then answer that one. If the button never starts speech recognition, the wait runs out and the test fails at the right place.

I considered discarding the queued requests once before the first tap. That depends on when the other request arrives, whereas matching on the action does not depend on the order. Matching also adds a small check of its own, because the button must start a speech recognition request and not just any activity for a result.

Several tests now need the same steps, so I put them in helpers. startOnSearch signs in, opens the tab, waits for "Rhythm Road" and returns the activity, which shadowOf needs. searchField names the node with the set-text action. answerSpeech taps the button, finds the request, answers it and moves the clock on by 1,000 milliseconds, as the loop does today. The button is still found by the same matcher: a clickable sibling of the field that carries no text.

The result code is a parameter of answerSpeech, because cancelling is a separate case from an empty successful answer. Today only Activity.RESULT_OK is sent. A viewer who backs out of the speech dialog normally produces Activity.RESULT_CANCELED with null data. The field should keep "monsoon" and the list should keep "The Long Monsoon". The same test then speaks "rhythm", which shows that a cancelled request does not prevent the next one.

For the main positive case, I type "rhythm" and then answer with the list "monsoon", "rhythm". Under the present lines no such answer is ever sent, so nothing says what should happen. Under the new lines the field must read "monsoon", "The Long Monsoon" must be listed and "Rhythm Road" must be gone. The order of the two words is deliberate: recognizers return their best guess first, so a screen that took the last entry would keep "rhythm" and fail. A screen that appended the words to the typed text would also fail, because hasText compares the whole text by default.

That test then speaks a second time, with "rhythm" alone, and expects the two movies to change places. This catches a launcher or a piece of state that works only once. I also want a spoken "no such film", which must stand in the field while both movies and "Popular Searches" are gone. That case differs from an empty answer: the recognizer did hear something, but no movie matches it.

On the typed side, the existing test goes from a match to no match and stops there. A new case goes from "monsoon" to "rhythm", then to "no such film", and back to "monsoon". It would reveal a list that adds new results to the old ones, and a list that stays empty after a search without results. The wait between two successful searches requires one movie to be present and the other absent at the same moment. Waiting only for the new title would miss leftovers from the previous search.

Emptying the field is the other typed case. The present test shows that "Popular Searches" is there before anything is typed and gone after "monsoon". It never checks the way back. After the field is cleared I expect both "Popular Searches" and "Rhythm Road" again, as on first opening the tab. I do this once after a typed word and once after a spoken one, since the spoken text probably reaches the same state by a different path. This needs one new import, performTextClearance, from the Compose test library already in use.

The waits matter as much as the checks. A search probably travels to the server and back, so the list does not change at the moment the text does. For that reason I wait for a changed list wherever one is expected. Where nothing should change, as after a cancelled request, there is nothing to wait for, so the fixed second in answerSpeech is what gives a wrong change time to appear.

The existing checks stay. The first test still asserts "Popular Searches" right after the tab has loaded, and still types "monsoon" and "no such film" in that order. The speech test still sends the null and the empty answer and still expects "monsoon" after each. The only intended difference is that each answer now goes to a speech request. If the null answer never reached the speech callback before, it does now, and this is what the test's name promises.

I leave out cases whose outcome I would have to guess, such as whether the search text survives a change of tabs, or what opens when a result is tapped. The new cases rely on two seeded titles that the present tests already use. The one assumption to confirm is that "rhythm" finds "Rhythm Road" in the way "monsoon" finds "The Long Monsoon", which is very likely. The class comment also needs to say that search is covered both by typing and by voice.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.onParent
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
@@ -51,8 +52,8 @@
 
 /**
  * The browsing jobs from the bottom bar, signed in against the stand-in server: the home rails,
- * discover and search, a category, view all with its pages, the specials tab and the TV tab with
- * its live channel.
+ * discover and search (by typing and by voice), a category, view all with its pages, the specials
+ * tab and the TV tab with its live channel.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrowseTest {
@@ -95,6 +96,15 @@
         return ActivityScenario.launch(MainActivity::class.java).also { scenario = it; waitFor("SEARCH") }
     }
 
+    /** Starts the app signed in and opens the search tab, with its first movies listed. */
+    private fun startOnSearch(): MainActivity {
+        lateinit var activity: MainActivity
+        startSignedIn().onActivity { activity = it }
+        tab("SEARCH")
+        waitFor("Rhythm Road")
+        return activity
+    }
+
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     /**
@@ -115,6 +125,30 @@
 
     /** A bottom bar tab (the home screen's category chips carry the same words). */
     private fun tab(label: String) = compose.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+
+    /** The text field of the search tab. */
+    private fun searchField() = compose.onNode(hasSetTextAction())
+
+    /** Waits until the one movie is listed and the other is not. */
+    private fun waitForOnly(found: String, other: String) = waitUntil { shows(found) && !shows(other) }
+
+    /** The data of a speech answer with these guesses, the best one first. */
+    private fun spoken(vararg guesses: String) =
+        Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*guesses))
+
+    /** Taps the microphone beside the search field and answers the speech request it starts. */
+    private fun answerSpeech(activity: MainActivity, resultCode: Int, answer: Intent?) {
+        // The microphone is the one clickable neighbour of the field that carries no text.
+        searchField().onParent().onChildren().filterToOne(hasClickAction() and !hasText("", substring = true)).performClick()
+        // Other requests for a result may have been started before this one: they are passed over.
+        var request: Intent? = null
+        waitUntil {
+            request = shadowOf(activity).nextStartedActivityForResult?.intent
+            request?.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH
+        }
+        shadowOf(activity).receiveResult(request!!, resultCode, answer)
+        compose.mainClock.advanceTimeBy(1_000)
+    }
 
     /** Whether the lazy grid holds an item at index (scrolling to one past the end is refused). */
     private fun SemanticsNodeInteraction.holds(index: Int) = runCatching { performScrollToIndex(index) }.isSuccess
@@ -139,33 +173,96 @@
     }
 
     @Test fun searchListsTheMatchingMoviesAndNothingWhenNoneMatch() {
-        startSignedIn()
-        tab("SEARCH")
-        waitFor("Rhythm Road")
+        startOnSearch()
         assertTrue(shows("Popular Searches"))
 
-        compose.onNode(hasSetTextAction()).performTextInput("monsoon")
+        searchField().performTextInput("monsoon")
         waitUntil { !shows("Rhythm Road") }
         assertTrue(shows("The Long Monsoon") && !shows("Popular Searches"))
 
-        compose.onNode(hasSetTextAction()).performTextReplacement("no such film")
+        searchField().performTextReplacement("no such film")
         waitUntil { !shows("The Long Monsoon") }
         assertTrue(shows("Discover") && !shows("Popular Searches"))
     }
 
+    @Test fun aNewSearchReplacesTheMoviesOfTheOneBefore() {
+        startOnSearch()
+        searchField().performTextInput("monsoon")
+        waitForOnly("The Long Monsoon", "Rhythm Road")
+
+        searchField().performTextReplacement("rhythm")
+        waitForOnly("Rhythm Road", "The Long Monsoon")
+        assertTrue(!shows("Popular Searches"))
+
+        // A search that finds nothing empties the list, and the next one fills it again.
+        searchField().performTextReplacement("no such film")
+        waitUntil { !shows("Rhythm Road") && !shows("The Long Monsoon") }
+        searchField().performTextReplacement("monsoon")
+        waitForOnly("The Long Monsoon", "Rhythm Road")
+    }
+
+    @Test fun clearingTheSearchBringsThePopularSearchesBack() {
+        val activity = startOnSearch()
+        searchField().performTextInput("monsoon")
+        waitForOnly("The Long Monsoon", "Rhythm Road")
+        searchField().performTextClearance()
+        waitUntil { shows("Popular Searches") && shows("Rhythm Road") }
+
+        // A spoken search is cleared like a typed one.
+        searchField().performTextInput("rhythm")
+        answerSpeech(activity, Activity.RESULT_OK, spoken("monsoon"))
+        waitForOnly("The Long Monsoon", "Rhythm Road")
+        assertTrue(!shows("Popular Searches"))
+        searchField().performTextClearance()
+        waitUntil { shows("Popular Searches") && shows("Rhythm Road") }
+    }
+
     @Test fun aSpeechAnswerWithNoMatchLeavesTheSearchAsItWas() {
-        lateinit var activity: MainActivity
-        startSignedIn().onActivity { activity = it }
-        tab("SEARCH")
-        waitFor("Rhythm Road")
-        compose.onNode(hasSetTextAction()).performTextInput("monsoon")
+        val activity = startOnSearch()
+        searchField().performTextInput("monsoon")
         waitFor("The Long Monsoon")
-        for (answer in listOf(null, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf()))) {
-            compose.onNode(hasSetTextAction()).onParent().onChildren().filterToOne(hasClickAction() and !hasText("", substring = true)).performClick()
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, answer)
-            compose.mainClock.advanceTimeBy(1_000)
-            compose.onNode(hasSetTextAction()).assert(hasText("monsoon"))
-        }
+        for (answer in listOf(null, spoken())) {
+            answerSpeech(activity, Activity.RESULT_OK, answer)
+            searchField().assert(hasText("monsoon"))
+        }
+    }
+
+    @Test fun aSpokenAnswerTakesThePlaceOfTheSearchBefore() {
+        val activity = startOnSearch()
+        searchField().performTextInput("rhythm")
+        waitUntil { !shows("Popular Searches") }
+
+        // Of several guesses the first, which is the best, is searched for.
+        answerSpeech(activity, Activity.RESULT_OK, spoken("monsoon", "rhythm"))
+        waitForOnly("The Long Monsoon", "Rhythm Road")
+        searchField().assert(hasText("monsoon"))
+
+        answerSpeech(activity, Activity.RESULT_OK, spoken("rhythm"))
+        waitForOnly("Rhythm Road", "The Long Monsoon")
+        searchField().assert(hasText("rhythm"))
+    }
+
+    @Test fun aSpokenAnswerThatNoMovieMatchesEmptiesTheList() {
+        val activity = startOnSearch()
+        searchField().performTextInput("monsoon")
+        waitForOnly("The Long Monsoon", "Rhythm Road")
+        answerSpeech(activity, Activity.RESULT_OK, spoken("no such film"))
+        waitUntil { !shows("The Long Monsoon") }
+        searchField().assert(hasText("no such film"))
+        assertTrue(!shows("Rhythm Road") && !shows("Popular Searches"))
+    }
+
+    @Test fun aCancelledSpeechRequestLeavesTheSearchAsItWas() {
+        val activity = startOnSearch()
+        searchField().performTextInput("monsoon")
+        waitForOnly("The Long Monsoon", "Rhythm Road")
+        answerSpeech(activity, Activity.RESULT_CANCELED, null)
+        searchField().assert(hasText("monsoon"))
+        assertTrue(shows("The Long Monsoon") && !shows("Rhythm Road"))
+
+        // The microphone can be used again afterwards.
+        answerSpeech(activity, Activity.RESULT_OK, spoken("rhythm"))
+        waitForOnly("Rhythm Road", "The Long Monsoon")
     }
 
     @Test fun aCategoryChipOpensTheCategoryWithItsCollections() {
